An object of this lambda class draws either the payment sheet or the dialog, but code holding one has no clean way to tell which, or what it was built with. It must compare a raw number and cast loosely typed fields whose meaning shifts between the two uses, so a wrong guess fails with a cast error. Let holders ask which screen it draws and read the payment scope, analytics scope, dialog title and pay request id by name and type. Asking for a value the other screen owns should give null. What gets drawn must stay the same.

The class stands in for two composables at once. The header comment says so plainly: the two cases reuse the same Object fields, and each field's meaning depends on the constructor used. That is workable for invoke, which switches on switchId before it casts anything. It is awkward for any other code that receives one of these lambdas and wants to know what it carries.

Today such code has two things to go on: the public switchId, where 0 means the payment sheet and the dialog constructor stores 1, and the public Object fields. To find the title of a dialog it has to know that the title sits in scope, and that the same field holds a PaymentScope in the other case. Nothing in the type system helps, because both constructors assign straight into Object.

Take a dialog lambda built with the title "Confirm" and the pay request id "pr-1". Its scope field holds the string "Confirm", so a holder that expects a payment sheet and writes a cast of scope to PaymentScope gets a ClassCastException. The pay request id is there too, but under the name content, which the default branch of invoke reads back as a String. With the new methods, the same object answers true to isDialog, "Confirm" to getDialogTitle, "pr-1" to getPayRequestId, and null to getPaymentScope.

The sheet case mirrors this. A lambda built with some PaymentScope has switchId 0, and its content field holds a ResultRecipient instead of a string, so casting content to String fails today. Afterwards isPaymentSheet returns true, getPaymentScope returns the very instance that went in, getPaymentAnalyticsScope does the same for the analytics scope, and getDialogTitle and getPayRequestId both return null without attempting a cast.

I consider replacing the shared fields with properly typed ones, or splitting the class in two. Either would be cleaner in isolation, but the fields and constructors are public, so other code may rely on them as they are. Typed reads layered over the existing storage give holders what they need and leave every present name and signature alone.

The question of which variant an object is needs one answer everywhere. In invoke the switch treats 0 as the payment sheet and sends everything else to the default branch. I keep exactly that rule: isPaymentSheet compares switchId with the sheet value, and isDialog is its negation, not a separate comparison with 1. Since only the values 0 and 1 are assigned by the constructors, the two readings agree in practice, but defining one through the other means they cannot drift apart from the switch.

While I am there, the bare 0 and 1 deserve names, because the number now matters in the constructors, the switch and the predicate. I make them private constants. They are compile-time ints, so one of them can serve as a case label, and their values are the ones already stored, so a holder that compares switchId with 0 or 1 keeps working. There is no need to publish them, as the predicates are the friendlier way to ask.

For a value that belongs to the other screen I choose null over throwing. A holder that only wants to look at a title if there is one can do so in a single call, and the failure mode I am trying to remove is precisely an exception from guessing wrong. The cost is some ambiguity: neither constructor checks its arguments in the lines I am touching, so a dialog could be holding a null title of its own. The doc comments therefore point to isPaymentSheet and isDialog as the way to tell the variants apart, with null meaning only that no such value is available.

I also want invoke to use the accessors for these four values. Otherwise the knowledge that the title lives in scope and the request id in content would be written down twice, and a later reshuffle of one constructor could leave the accessors quietly wrong. With invoke going through them, both readers share one mapping. The sheet branch is only reached when switchId is 0, and there the predicate is true, so the accessor performs the same cast as before; the default branch is the exact complement. The arguments therefore keep their values, and the local copy of scope is no longer needed by either branch. The analyticsScope local has to stay, because the dialog branch still reads its analytics text from it.

I stop at these four values deliberately. They identify what a lambda is about: whose payment, under which analytics scope, which dialog, which request. The navigator, launcher and result recipients are plumbing that a holder has little reason to pull back out, and the flag ints shift roles between the variants in a way that matters only to the replayed call. Adding a reader for each of them would widen the public surface for no evident use.

Several comments need to move with the code. The header says invoke casts the fields back, which is now shared with the accessors. The sheet constructor's comment says case 0 of invoke does the casting for every parameter, which stops being accurate for the two scopes. The comment above the switch makes the same claim and needs to mention the accessors, and the switchId comment should speak of the named values.

A test should build one lambda through each constructor and pin down the predicates, the two values each variant owns, and null for the two it does not. It should assert identity for the payment scope and analytics scope, since the accessors hand back the stored objects, and it should check that switchId is still 0 and 1. Invoking the lambda needs a Compose runtime, so the unchanged drawing is probably better covered by whatever UI tests exercise the sheet and the dialog; the accessor tests themselves need no composer.

@@ -3,8 +3,9 @@
  * PaymentScope constructor sets switchId to 0, and invoke then forwards the stored values to
  * CheckoutUiAnalyticsUtils.PaymentSheetContent. The string-based constructor sets switchId to 1,
  * and invoke forwards to UiComponents.DialogScreen. Both cases reuse the same Object fields, so
- * each field's meaning depends on the constructor used, and invoke casts the fields back to that
- * constructor's types.
+ * each field's meaning depends on the constructor used, and invoke and the typed accessors cast the
+ * fields back to that constructor's types. Code that holds one of these lambdas should ask
+ * isPaymentSheet or isDialog and use the accessors instead of casting the fields itself.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
     */
    public final int defaultFlags;
    /**
-    * Only 0 selects the payment sheet. The dialog constructor stores 1, which reaches the default
-    * branch.
+    * Only SWITCH_PAYMENT_SHEET selects the payment sheet. The dialog constructor stores
+    * SWITCH_DIALOG, which reaches the default branch of invoke.
     */
    public final int switchId;
+
+   private static final int SWITCH_PAYMENT_SHEET = 0;
+   private static final int SWITCH_DIALOG = 1;
 
    /**
     * Dialog variant. Parameters are stored by position, not by field name: for example, store goes
@@ -61,7 +65,7 @@
     * positions.
     */
    public PaymentSheetContentLambda(String scope, Function1 onResult, String analyticsScope, String payload, boolean isVisible, boolean isEnabled, String store, String callback, String payRequestId, DialogIcon onPaymentFinished, DialogStyle onHideKeyboardClick, String inputMethodManager, Integer onBack, int sheetFlags, int changedFlags, int defaultFlags) {
-      this.switchId = 1;
+      this.switchId = SWITCH_DIALOG;
       this.scope = scope;
       this.onResult = onResult;
       this.analyticsScope = analyticsScope;
@@ -81,11 +85,11 @@
    }
 
    /**
-    * Payment sheet variant. Each parameter is stored in the field for its position, and case 0 of
-    * invoke casts it back to the same type.
+    * Payment sheet variant. Each parameter is stored in the field for its position, and is cast
+    * back to the same type by the payment sheet case of invoke or by the accessor it reads through.
     */
    public PaymentSheetContentLambda(PaymentScope scope, PaymentAnalyticsScope analyticsScope, int sheetFlags, ItemListSource2 payload, NavControllerWrapper config, CoroutineLauncher launcher, ResultRecipient dimens, ResultRecipient resultItemContent, ResultBackNavigator onDismiss, boolean isVisible, boolean isEnabled, PaymentMethodsSheetSource source, Function1 onResult, Function3 model, int changedFlags, int defaultFlags) {
-      this.switchId = 0;
+      this.switchId = SWITCH_PAYMENT_SHEET;
       this.scope = scope;
       this.analyticsScope = analyticsScope;
       this.sheetFlags = sheetFlags;
@@ -104,6 +108,51 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Whether invoke draws the payment sheet.
+    */
+   public boolean isPaymentSheet() {
+      return this.switchId == SWITCH_PAYMENT_SHEET;
+   }
+
+   /**
+    * Whether invoke draws the dialog. This is the exact opposite of isPaymentSheet, just as the
+    * dialog is the default branch of invoke.
+    */
+   public boolean isDialog() {
+      return !isPaymentSheet();
+   }
+
+   /**
+    * The payment scope of the sheet, or null for the dialog variant. Use isPaymentSheet to tell
+    * the variants apart.
+    */
+   public PaymentScope getPaymentScope() {
+      return isPaymentSheet() ? (PaymentScope) this.scope : null;
+   }
+
+   /**
+    * The analytics scope of the sheet, or null for the dialog variant.
+    */
+   public PaymentAnalyticsScope getPaymentAnalyticsScope() {
+      return isPaymentSheet() ? (PaymentAnalyticsScope) this.analyticsScope : null;
+   }
+
+   /**
+    * The title of the dialog, or null for the payment sheet variant. Use isDialog to tell the
+    * variants apart.
+    */
+   public String getDialogTitle() {
+      return isDialog() ? (String) this.scope : null;
+   }
+
+   /**
+    * The pay request id given to the dialog, or null for the payment sheet variant.
+    */
+   public String getPayRequestId() {
+      return isDialog() ? (String) this.content : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
       int switchId = this.switchId;
@@ -117,14 +166,13 @@
       Object config = this.config;
       Object payload = this.payload;
       Object analyticsScope = this.analyticsScope;
-      Object scope = this.scope;
-      // Each case casts the fields to the types its own constructor stored, so the two branches
-      // never read the other variant's layout.
+      // Each case casts the fields to the types its own constructor stored, or reads them through
+      // its own variant's accessors, so the two branches never read the other variant's layout.
       switch (switchId) {
-         case 0:
+         case SWITCH_PAYMENT_SHEET:
             {
-               PaymentScope paymentScope = (PaymentScope) scope;
-               PaymentAnalyticsScope paymentAnalyticsScope = (PaymentAnalyticsScope) analyticsScope;
+               PaymentScope paymentScope = getPaymentScope();
+               PaymentAnalyticsScope paymentAnalyticsScope = getPaymentAnalyticsScope();
                ItemListSource2 itemListSource = (ItemListSource2) payload;
                NavControllerWrapper navController = (NavControllerWrapper) config;
                CoroutineLauncher launcher = (CoroutineLauncher) dependency;
@@ -147,12 +195,12 @@
             }
          default:
             {
-               String title = (String) scope;
+               String title = getDialogTitle();
                String analyticsText = (String) analyticsScope;
                String payloadText = (String) payload;
                String store = (String) config;
                String callback = (String) dependency;
-               String payRequestId = (String) content;
+               String payRequestId = getPayRequestId();
                DialogIcon dialogIcon = (DialogIcon) provider;
                DialogStyle dialogStyle = (DialogStyle) sink;
                String inputMethodManager = (String) source;
